The interstitial loader lets one ad's state leak into the next. If an ad fails as soon as its load starts, its request event is reported after the error, when the loader may already be on the next config. A click on one ad suppresses click reporting for later ads until destroy. When no later config yields an ad, the failed one is never released and hasLoaded still consults it. Each request should be reported before its outcome, each ad should get its own click report, and a failed ad should be released at once, leaving adHolder empty, so that the figures can be trusted.

The loader walks a list of configs with attempts as the index, and the same object serves every step of that walk. Three pieces of state describe the step in progress: config, adHolder and clicked. The trouble is that these do not all turn over at the same moment, so something from one ad can be read while another is current. I see three symptoms of this, and I want to treat them together because they share that cause.

The first is the order at the end of requestLoad. The code wraps the new holder, calls inter.load(), and only then calls reportEvent("request"). The holder's listener is the loader itself, and onError increments attempts and calls requestLoad again. If load() reports an error before it returns, the whole fallback step runs inside that call. By the time control comes back, this.config has moved on to the next config if that one yielded a holder. Since reportEvent receives only an event name, it probably takes the network details from the session's config, so the late request would be credited to the wrong one.

Take two configs that both yield a holder, with attempts at 0, where the first fails inside load() and the second stays pending. Today the sequence is an error for the first, a request for the second, and then another request while config still points at the second. The first never gets a request of its own. With the report placed ahead of load(), the sequence becomes request for the first, error for the first, request for the second. Nothing runs after load() returns, so the nested step has nothing left to disturb.

The log line beside it uses the local config, so it already names the right network, but it appears after the error it should precede. I move it together with the event so that the log and the reported figures tell the same story. I still have to check whether the holder ever fails synchronously in practice. Nothing around the call rules it out, though, and reporting a request before starting it is correct either way.

The second symptom is the click flag. It is documented as limiting reports to once per loaded ad, yet the only reset its comment mentions is destroy. requestLoad releases an existing holder and installs a new one, so the loader can clearly be used again without destroy in between. If the first ad was clicked, clicked is still true when the second is wrapped, and a click on the second is not reported. With the flag cleared at replacement, the second ad starts from false and its first click counts.

The third symptom concerns a failed holder. onError reports the error and moves on, leaving the release to the point where requestLoad wraps a replacement. That point is reached only if a later config yields a holder. With a single config that fails, attempts goes from 0 to 1, the list is exhausted, and adHolder still wraps the failed ad. hasLoaded then depends on what that dead holder says about isLoaded. After the change adHolder is null at that stage, so hasLoaded falls through to false without asking anything.

I put the release, the cleared reference and the flag reset in one small private function, called from both onError and the replacement step. The flag is cleared there even when no holder is present, so a straggling click after an error cannot carry over into the next ad. Resetting clicked in onLoaded would be an alternative, but it would leave the flag stale while the new ad is still loading, and it would separate the flag from the holder it describes.

I considered releasing the holder when the list runs out instead of in onError. That would be wrong for a caller who asks again while a good ad is still held: an exhausted list should not throw away something usable. Releasing on the error itself ties the cleanup to the ad that failed. It is also no new risk in kind, since the present code already releases the failed holder from within its own error callback whenever a replacement exists.

The order inside onError matters. reportError runs first, while config and the holder still belong to the failure, then the holder goes, then attempts advances. destroy keeps its own reset of clicked and its scheduled check task, because it does not drop the holder itself and I do not want to alter what that task finds. The loader's constructor and public members keep their shapes. The one thing a reader of adHolder can notice is null after a failure, which the nullable type already allows.

A test should use a holder that fails inside load() and assert the order of request and error events across two configs. A second should fail the only config and check that the holder was released, adHolder is null and hasLoaded returns false. A third should click one ad twice, load another without destroy, click that too, and expect exactly two click events. The comments on the class and the two fields need to state the new timing, since the current wording names destroy as the only reset.

@@ -1,10 +1,11 @@
 /*
  * Loads interstitial ads by trying the inherited loaders configs in order, with attempts as the
- * index. A load error or a config that yields no holder advances to the next. When the list is
- * exhausted, adListener gets error 3010 "no ad fill". Callbacks from the holder report filled,
- * click, show and close. Close also writes the current time under "last_fullscreen_impression",
- * the same key the app-open and reward loaders write. destroy resets the click flag and schedules
- * an AdStateCheckTask with 1.
+ * index. A load error releases the failed holder and advances to the next. A config that yields no
+ * holder only advances. When the list is exhausted, adListener gets error 3010 "no ad fill". Each
+ * attempt reports request before its load starts. Callbacks from the holder report filled, click,
+ * show and close. Close also writes the current time under "last_fullscreen_impression", the same
+ * key the app-open and reward loaders write. Dropping a holder resets the click flag. destroy
+ * resets it too and schedules an AdStateCheckTask with 1.
  */
 package ad.cache
 
@@ -26,9 +27,14 @@
 class InterstitialAdLoader(context: Context, eventName: String, remote: Boolean) :
     AdSession(eventName, remote), AdEventListener {
     /**
-     * Limits click reporting to once per loaded ad until destroy clears it.
+     * Limits click reporting to once per ad. Cleared on a load error, before the next holder is
+     * wrapped, and by destroy.
      */
     var clicked = false
+    /**
+     * Wraps the holder of the latest attempt that yielded one. Null before the first such attempt
+     * and after a load error, until another holder is wrapped.
+     */
     var adHolder: AdHolderWrapper<InterstitialAdHolder>? = null
     /**
      * Must hold a MultiTaskCallback when set, because onClosed casts to that type.
@@ -42,6 +48,9 @@
     override fun onError(error: AdError2) {
         c_2.Z("$eventName-->${config.network}# load error:$error")
         reportError(error)
+        // Drops the failed holder here, because requestLoad replaces it only when a later config
+        // yields a holder of its own.
+        dropCurrentAd()
         // Moves to the next config before retrying, so a failing one is not requested again.
         attempts++
         requestLoad()
@@ -104,20 +113,30 @@
         // in use.
         this.config = config
         inter.setListener(this)
-        // Releases the old holder before wrapping the new one.
-        if (adHolder != null) {
-            adHolder!!.holder.release()
-            adHolder = null
-        }
+        // Releases the old holder before wrapping the new one, so the new ad also starts with a
+        // fresh click flag.
+        dropCurrentAd()
         adHolder = AdHolderWrapper(inter)
-        inter.load()
 
+        // Reported before load, because a holder that fails at once re-enters requestLoad through
+        // onError, and this.config may then belong to the next attempt.
         reportEvent("request")
         c_2.Z("$eventName-->${config.network}# request ")
+        inter.load()
     }
 
     override fun hasLoaded(): Boolean {
         return adHolder?.holder?.isLoaded ?: false
+    }
+
+    /**
+     * Releases the current holder, if any, and clears the state that belongs to its ad.
+     */
+    private fun dropCurrentAd() {
+        // Cleared even without a holder, so a late click cannot carry over into the next ad.
+        clicked = false
+        adHolder?.holder?.release()
+        adHolder = null
     }
 
     override fun destroy() {
